Each time one of the four color attributes (Foreground, Background, ForegroundAnalogBar, BackgroundAnalogBar) is set, the handler appends another "<colorName>:<attribute>" entry to the widget name and never removes the old one. Every edit of a color makes the name longer, and stale entries pile up that the getter then has to skip. The name should keep at most one entry per color attribute. A new color should replace the earlier entry for that attribute, and everything else in the name should stay. Reading a color back must give exactly what it gives today.

The name-parsing code is also copied four times in the getter, and the color setters repeat the same conversion steps. This color bookkeeping should be defined once.

The handler keeps the editor's symbolic color names in the widget's own name. Every color setter converts the incoming string under the "newcolor" type, applies the color to the widget, and then calls setName with the old name plus ";" plus colorName, ":" and the attribute name. Nothing ever removes an entry. The existing comment on the Background setter already says the name grows with each change and that the getter only reads the last entry for that attribute. So the appending is a known weakness, not an oversight in my reading.

The cause is that the setter and the getter treat the name differently. The getter already knows how to pick out the entries for one attribute: it splits on ';', tests each segment with endsWith(":" + attrname), and keeps the last match. The setter has no matching step that finds and drops the earlier entry. That is why the name only grows.

A concrete case shows the growth. Take a widget with a null name. Setting Foreground to a color named red and then to one named blue gives "null;red:Foreground" and then "null;red:Foreground;blue:Foreground". Today's getter loop overwrites colorName on every matching segment, so it returns "blue". With the replacing setter the same two calls leave "null;blue:Foreground", and the getter still returns "blue".

A second case involves two attributes. Start from "null;red:ForegroundAnalogBar;blue:Foreground" and set ForegroundAnalogBar to green. Today the result is "null;red:ForegroundAnalogBar;blue:Foreground;green:ForegroundAnalogBar". The new result is "null;blue:Foreground;green:ForegroundAnalogBar". The green entry now sits at the end, because the replacement drops the old segment and then appends, just as the setter appends today. Only the position of that attribute's entry changes. Each attribute's value reads back the same.

I want the stored text to stay in its current shape: the same separators, the same "<colorName>:<attribute>" form, and the same first segment. Whatever else reads the name, or later gets a widget built from it, then sees nothing new.

The first call on a widget whose name is null must still produce the text "null" as its first segment. The setter gets this today from string concatenation. I keep it by starting from "" + getName(). A null color name must also still appear as "null". StringBuilder.append with a null String appends "null", which matches the concatenation it replaces.

For the split in the new store step I use a limit of -1. A plain split(";") drops trailing empty segments, so a name like "abc;" would lose its empty tail. With -1, empty segments survive and only the segments that end with ":" + attrname are dropped. An empty name therefore still becomes ";red:Foreground" on the first set, exactly as today. I join the kept segments myself with a StringBuilder rather than rely on a newer library join. The rest of the file sticks to basic constructs, and the build level is probably conservative.

The match test must be the getter's endsWith test, not contains. Otherwise setting Foreground would also wipe "red:ForegroundAnalogBar", which contains "Foreground". "red:ForegroundAnalogBar" does not end with ":Foreground", so the bar entry survives. The reverse direction is safe in the same way.

One edge case is a segment that only looks like an entry. Suppose the name was set elsewhere to something that itself ends in ":Foreground". Today's getter already treats that segment as a color entry. The new setter drops it on the next Foreground set, which matches how the getter has always read it. A widget that already carries duplicate entries is cleaned on its next set, because every matching segment is filtered, not just the first.

I could have kept the four copied getter loops and only touched the setters. But then the rules for reading and writing entries would live in eight places that must agree. So I move the reading into one static helper that returns the stored color name, with the same contains shortcut, split, endsWith test, length check and last-match-wins loop. The existing comment with the "null;red:ForegroundAnalogBar;blue:Foreground" example moves there. Each getter block shrinks to building the KebaColor from that helper and the widget's own color getter. The bar blocks keep using getForegroundAnalogBar and getBackgroundAnalogBar.

The four color setters also repeat the conversion and the printed warning word for word. I put that into a small instance helper that returns the KebaColor, or null after printing the same "setObjectAttributeValue: set " + attrname + ": object not instanceof KebaColor" line. On null, each setter returns true without touching the widget, so a failed conversion behaves as it does now.

This helper has to be an instance method, because getAttributeTypeStringValueObject is inherited and called on the handler. The other two helpers need no state, so they are static. All three are private so that they are not visible outside the handler.

Some comments would become false, and I fix them. The class header says the setter appends color names to the widget name; it should now say the setter replaces the entry it wrote before. The Background setter comment about the growing name goes away and a description of the replacement takes its place. The bar setter comment should say that both storing and reading tell the bar entries apart with the endsWith test. The Enabled, Font and PreferredSize branches, the guards, the unknown-attribute logging and every return value stay as they are.

A test should pin down several things. Repeated sets of one color leave exactly one entry for it, and the getter returns the latest name. Setting Foreground leaves ForegroundAnalogBar's entry in place, and the reverse holds too. The first set on a null name still yields "null;<name>:<attribute>". A first segment that is not an entry survives any number of color sets. A value that does not convert to a KebaColor leaves both the widget's color and its name unchanged while the setter still returns true.

@@ -3,8 +3,10 @@
  * the widget and fills its label and unit from the model's "Text" attribute or from the IEC
  * attributes of the variable bound under "Variable". The getter and the setter handle the same
  * seven attributes. Four of these are colors whose names, as in the select-list handler, the
- * setter appends to the widget name and the getter parses back. Guard failures and unknown names
- * go to the plugin's error log, while failed value conversions are only printed.
+ * setter records in the widget name and the getter parses back. A new color name replaces the
+ * entry recorded before for the same attribute, so the name keeps at most one entry per color
+ * attribute. Guard failures and unknown names go to the plugin's error log, while failed value
+ * conversions are only printed.
  */
 package at.garravan.keplast.kvs.widgets.advanced;
 
@@ -99,111 +101,32 @@
         attrname = "Foreground";
         if (attributeName.equals(attrname))
         {        	
-        	// color names are kept in the widget name as "<colorName>:<attribute>" entries separated by ';'
-        	String colorName = null;
-        	String tmpName = AnalogDisplay.getName();
-        	// The contains test only skips the split when no entry can match; the exact match is
-        	// made per segment below.
-        	if ((tmpName != null) && (tmpName.contains(attrname)))
-			{        		
-				String[] parts = tmpName.split(";");				
-				for (String tmpString : parts)
-				{
-					// The endsWith test keeps the color attributes apart even though
-					// "ForegroundAnalogBar" contains "Foreground". For the name
-					// "null;red:ForegroundAnalogBar;blue:Foreground", this loop yields "blue" and
-					// the loop for ForegroundAnalogBar yields "red".
-					if (tmpString.endsWith(":" + attrname))
-					{
-						if (tmpString.split(":").length > 1)
-						{
-							colorName = tmpString.split(":")[0];
-							continue;
-						}
-						colorName = null;
-					}
-				}
-        	}
-        	// Without a matching entry, colorName stays null and the KebaColor holds only the
+        	// Without a stored entry, the color name is null and the KebaColor holds only the
         	// widget's current foreground color.
-        	KebaColor kebaColor = new KebaColor (colorName, AnalogDisplay.getForeground());
+        	KebaColor kebaColor = new KebaColor (getStoredColorName(AnalogDisplay, attrname), AnalogDisplay.getForeground());
         	return getAttributeTypeObjectString (registry, "newcolor", kebaColor);
         }
         
         attrname = "Background";
         if (attributeName.equals(attrname))
         {        	
-        	String colorName = null;
-        	String tmpName = AnalogDisplay.getName();
-        	if ((tmpName != null) && (tmpName.contains(attrname)))
-			{        		
-				String[] parts = tmpName.split(";");				
-				for (String tmpString : parts)
-				{
-					if (tmpString.endsWith(":" + attrname))
-					{
-						if (tmpString.split(":").length > 1)
-						{
-							colorName = tmpString.split(":")[0];
-							continue;
-						}
-						colorName = null;
-					}
-				}
-        	}
-        	KebaColor kebaColor = new KebaColor (colorName, AnalogDisplay.getBackground());
+        	KebaColor kebaColor = new KebaColor (getStoredColorName(AnalogDisplay, attrname), AnalogDisplay.getBackground());
         	return getAttributeTypeObjectString (registry, "newcolor", kebaColor);
         }
         
         attrname = "ForegroundAnalogBar";
         if (attributeName.equals(attrname))
         {        	
-        	String colorName = null;
-        	String tmpName = AnalogDisplay.getName();
         	// The bar colors use the same name parsing but read their color values from the
         	// widget's own bar getters.
-        	if ((tmpName != null) && (tmpName.contains(attrname)))
-			{        		
-				String[] parts = tmpName.split(";");				
-				for (String tmpString : parts)
-				{
-					if (tmpString.endsWith(":" + attrname))
-					{
-						if (tmpString.split(":").length > 1)
-						{
-							colorName = tmpString.split(":")[0];
-							continue;
-						}
-						colorName = null;
-					}
-				}
-        	}
-        	KebaColor kebaColor = new KebaColor (colorName, AnalogDisplay.getForegroundAnalogBar());
+        	KebaColor kebaColor = new KebaColor (getStoredColorName(AnalogDisplay, attrname), AnalogDisplay.getForegroundAnalogBar());
         	return getAttributeTypeObjectString (registry, "newcolor", kebaColor);
         }
         
         attrname = "BackgroundAnalogBar";
         if (attributeName.equals(attrname))
         {        	
-        	String colorName = null;
-        	String tmpName = AnalogDisplay.getName();
-        	if ((tmpName != null) && (tmpName.contains(attrname)))
-			{        		
-				String[] parts = tmpName.split(";");				
-				for (String tmpString : parts)
-				{
-					if (tmpString.endsWith(":" + attrname))
-					{
-						if (tmpString.split(":").length > 1)
-						{
-							colorName = tmpString.split(":")[0];
-							continue;
-						}
-						colorName = null;
-					}
-				}
-        	}
-        	KebaColor kebaColor = new KebaColor (colorName, AnalogDisplay.getBackgroundAnalogBar());
+        	KebaColor kebaColor = new KebaColor (getStoredColorName(AnalogDisplay, attrname), AnalogDisplay.getBackgroundAnalogBar());
         	return getAttributeTypeObjectString (registry, "newcolor", kebaColor);
         }
         
@@ -273,35 +196,26 @@
         {
         	// Each color setter parses under "newcolor". A result that is not a KebaColor is
         	// printed, not logged, and still returns true because the attribute is known.
-        	Object oValue = getAttributeTypeStringValueObject(registry, "newcolor", attributeValue);
-            if (!(oValue instanceof KebaColor))
-            {
-            	System.out.println("setObjectAttributeValue: set " + attrname + ": object not instanceof KebaColor");
-                return true;
-            }
-            KebaColor kebaColor = (KebaColor)oValue;
+        	KebaColor kebaColor = parseColorValue(registry, attrname, attributeValue);
+            if (kebaColor == null)
+                return true;
             AnalogDisplay.setBackground(kebaColor.getColor());
-        	// Every color set appends one entry and removes none, so the name grows with each
-        	// change, and the getter reads only the last entry for that attribute. A widget name
-        	// of null first becomes the text "null" through string concatenation.
-        	AnalogDisplay.setName(AnalogDisplay.getName() + ";" + kebaColor.getColorName() + ":" + attrname);
+        	// The new entry replaces any earlier one for this attribute, so the name keeps one
+        	// entry per color attribute however often the color changes.
+        	storeColorName(AnalogDisplay, attrname, kebaColor.getColorName());
         	return true;
         }
         
         attrname = "BackgroundAnalogBar";
         if (attributeName.equals(attrname))
         {
-        	Object oValue = getAttributeTypeStringValueObject(registry, "newcolor", attributeValue);
-            if (!(oValue instanceof KebaColor))
-            {
-            	System.out.println("setObjectAttributeValue: set " + attrname + ": object not instanceof KebaColor");
-                return true;
-            }
-            KebaColor kebaColor = (KebaColor)oValue;
+        	KebaColor kebaColor = parseColorValue(registry, attrname, attributeValue);
+            if (kebaColor == null)
+                return true;
             AnalogDisplay.setBackgroundAnalogBar(kebaColor.getColor());
-        	// Bar colors are tagged with their own attribute names, which the getter tells apart
-        	// from plain Background and Foreground through its endsWith test.
-        	AnalogDisplay.setName(AnalogDisplay.getName() + ";" + kebaColor.getColorName() + ":" + attrname);
+        	// Bar colors are tagged with their own attribute names, which storing and reading both
+        	// tell apart from plain Background and Foreground through the endsWith test.
+        	storeColorName(AnalogDisplay, attrname, kebaColor.getColorName());
         	return true;
         }
         
@@ -336,30 +250,22 @@
         attrname = "Foreground";
         if (attributeName.equals(attrname))
         {
-        	Object oValue = getAttributeTypeStringValueObject(registry, "newcolor", attributeValue);
-            if (!(oValue instanceof KebaColor))
-            {
-            	System.out.println("setObjectAttributeValue: set " + attrname + ": object not instanceof KebaColor");
-                return true;
-            }
-            KebaColor kebaColor = (KebaColor)oValue;
+        	KebaColor kebaColor = parseColorValue(registry, attrname, attributeValue);
+            if (kebaColor == null)
+                return true;
             AnalogDisplay.setForeground(kebaColor.getColor());
-        	AnalogDisplay.setName(AnalogDisplay.getName() + ";" + kebaColor.getColorName() + ":" + attrname);
+        	storeColorName(AnalogDisplay, attrname, kebaColor.getColorName());
         	return true;
         }
         
         attrname = "ForegroundAnalogBar";
         if (attributeName.equals(attrname))
         {
-        	Object oValue = getAttributeTypeStringValueObject(registry, "newcolor", attributeValue);
-            if (!(oValue instanceof KebaColor))
-            {
-            	System.out.println("setObjectAttributeValue: set " + attrname + ": object not instanceof KebaColor");
-                return true;
-            }
-            KebaColor kebaColor = (KebaColor)oValue;
+        	KebaColor kebaColor = parseColorValue(registry, attrname, attributeValue);
+            if (kebaColor == null)
+                return true;
             AnalogDisplay.setForegroundAnalogBar(kebaColor.getColor());
-        	AnalogDisplay.setName(AnalogDisplay.getName() + ";" + kebaColor.getColorName() + ":" + attrname);
+        	storeColorName(AnalogDisplay, attrname, kebaColor.getColorName());
         	return true;
         }
         
@@ -384,4 +290,79 @@
         KePlastBasePlugin.logErrorMessage(msg);
 		return false;
 	}
+
+	/**
+	 * Converts a color attribute value under the "newcolor" type. A result that is not a
+	 * KebaColor is printed, not logged, and answered with null.
+	 */
+	private KebaColor parseColorValue(IAttributeTypeRegistry registry, String attrname, String attributeValue)
+	{
+		Object oValue = getAttributeTypeStringValueObject(registry, "newcolor", attributeValue);
+		if (!(oValue instanceof KebaColor))
+		{
+			System.out.println("setObjectAttributeValue: set " + attrname + ": object not instanceof KebaColor");
+			return null;
+		}
+		return (KebaColor)oValue;
+	}
+
+	/**
+	 * Reads the color name stored for one color attribute. Color names are kept in the widget
+	 * name as "<colorName>:<attribute>" entries separated by ';'. The last matching entry wins,
+	 * and null is returned when there is none.
+	 */
+	private static String getStoredColorName(KVerticalAnalogDisplay AnalogDisplay, String attrname)
+	{
+		String colorName = null;
+		String tmpName = AnalogDisplay.getName();
+		// The contains test only skips the split when no entry can match; the exact match is
+		// made per segment below.
+		if ((tmpName != null) && (tmpName.contains(attrname)))
+		{
+			String[] parts = tmpName.split(";");
+			for (String tmpString : parts)
+			{
+				// The endsWith test keeps the color attributes apart even though
+				// "ForegroundAnalogBar" contains "Foreground". For the name
+				// "null;red:ForegroundAnalogBar;blue:Foreground", this loop yields "blue" for
+				// Foreground and "red" for ForegroundAnalogBar.
+				if (tmpString.endsWith(":" + attrname))
+				{
+					if (tmpString.split(":").length > 1)
+					{
+						colorName = tmpString.split(":")[0];
+						continue;
+					}
+					colorName = null;
+				}
+			}
+		}
+		return colorName;
+	}
+
+	/**
+	 * Records the color name for one color attribute in the widget name. Every earlier entry for
+	 * the same attribute is dropped and the new entry is appended at the end. All other segments,
+	 * including the first one, are kept in their order.
+	 */
+	private static void storeColorName(KVerticalAnalogDisplay AnalogDisplay, String attrname, String colorName)
+	{
+		// A widget name of null first becomes the text "null" through string concatenation.
+		String tmpName = "" + AnalogDisplay.getName();
+		// The limit of -1 keeps empty segments, so only the entries for this attribute go.
+		String[] parts = tmpName.split(";", -1);
+		StringBuilder newName = new StringBuilder();
+		boolean bFirst = true;
+		for (String tmpString : parts)
+		{
+			if (tmpString.endsWith(":" + attrname))
+				continue;
+			if (!bFirst)
+				newName.append(";");
+			newName.append(tmpString);
+			bFirst = false;
+		}
+		newName.append(";").append(colorName).append(":").append(attrname);
+		AnalogDisplay.setName(newName.toString());
+	}
 }
